An enzymatic filter gives no real warning before it runs out. In its last few hundred uses the coloured part of the durability bar rounds away to nothing, and the exact count appears only in the detailed Shift tooltip, so a player easily misses the moment to prepare a replacement.

A filter with a tenth or less of its durability left should stand out: its bar should pulse and keep at least a sliver of colour until the filter is spent, and its short tooltip should say in red how many uses remain. Healthier filters should look as they do today.

The filter already knows how worn it is, but it shows this poorly at the end of its life. The bar width is 13 pixels scaled by the remaining share and rounded to the nearest integer. That is fine over most of the range, yet it goes wrong exactly where the player most needs it, because a small positive remainder rounds down to zero pixels. Nothing else changes in the bar near the end except the hue, which by then has no pixels left to colour.

With the 6000-use durability quoted in the comment above the width calculation, the cut-off is easy to find. At 231 uses left the expression gives about 0.5005 and rounds to 1, while at 230 it gives about 0.498 and rounds to 0. So for the last 230 uses the filter looks completely empty although it still works. A player who sees an empty bar cannot tell whether one use remains or two hundred.

The tooltip does not make up for this. Without Shift it only offers the generic hint under tooltip.zymex.shift, and the durability line with the remaining and maximum values belongs to the other branch. This matters because the filter is consumed once its damage reaches the maximum, as the class comment says. The machine code calls applyDamage with an amount of 1, so the wear creeps along quietly and the end arrives with no distinct signal.

I want one definition of nearly worn out that the bar and the tooltip share, so they can never disagree. A public method next to isDepleted, which I call isNearlyDepleted, fits the way this class already answers questions about a stack. It also leaves isDepleted alone, which matters because the machine block entity calls it right after applying damage and must keep getting the same answer there.

The threshold is a tenth of the tier's own durability, boundary included. A fixed number of uses would be simpler, but a tier with a long life and one with a short life would then warn at very different relative points. I compare 100 times the remaining uses with the maximum times 10, in long arithmetic, so there is no float rounding at the boundary and no overflow for a large durability. At 6000, 600 remaining counts as nearly worn out and 601 does not. The remaining count must also be above zero, because a spent filter is a separate state that isDepleted already covers.

For the width I keep the existing formula and raise the result to 1 only in this state. I considered rounding up everywhere, but that would shift the bar by a pixel at many healthy values and change what players see for no benefit. The narrower rule loses nothing: above a tenth of the durability the formula gives more than 1.3 before rounding, so it never produces zero there anyway. With 100 of 6000 left the present line returns 0, while the new code returns 1. With 3000 left both return 7.

One pixel alone is easy to overlook, so the colour has to carry the signal as well. The hue already encodes the remaining ratio and I leave it alone; switching to a fixed warning colour would throw that information away, and the bar is already close to red at this point. Instead I vary the third argument of hsvToRgb, the brightness, which today is always 1.0. A healthy filter keeps 1.0 and so gets exactly the same colour as before, while a nearly worn one fades between full and half brightness once per second.

The pulse comes from the wall clock, so the stack needs no extra state, nothing is written to its data components and saved items are unaffected. The interface probably asks for the bar colour every time it draws the item, which makes a time-based value animate by itself; that is worth confirming in game. I put the time calculation in a small static helper that takes the milliseconds as a parameter, because a value read from the clock inside getBarColor would be awkward to test.

The helper is a triangle wave. At 0 ms it gives 1.0, at 250 ms 0.75, at 500 ms 0.5, and it climbs back to full by the end of the second. It never reaches zero, so the sliver stays coloured throughout the cycle, and it never exceeds 1.0, so the argument stays within the range hsvToRgb is normally given. I prefer this to a hard on and off blink, which would be more distracting in a full inventory and would briefly bring back the empty-looking bar.

In the tooltip the warning goes ahead of the Shift hint, in the branch shown without Shift. The detailed view already prints the remaining uses beside the maximum, so repeating the number there would add clutter. For a filter with 100 uses left, the short tooltip today holds the hint alone from this class; afterwards a red line with the number 100 comes first and the hint follows. A filter with 601 of 6000 left still shows only the hint.

The text needs a translation key, but the language files are a separate concern and a raw key in the tooltip would look broken. I therefore use translatableWithFallback with an English sentence, so the line reads properly at once and a translation can override it later. The wording puts the number after a colon, which avoids a clumsy plural when a single use is left.

Tests should pin the boundary first: with a maximum of 6000, remaining values of 601, 600, 1 and 0 should give false, true, true and false. The width should be 1 at 230 and at 1, and still 0 at 0. The brightness helper deserves checks at 0, 250, 500 and 750 ms, and the colour of a half-used filter should stay constant over time. One limit I accept is that a tier with fewer than ten uses would never enter the warning state, since even its last use is more than a tenth; the sliver is no concern there, because the ordinary rounding already leaves at least one pixel.

@@ -3,7 +3,9 @@
  * stack, capped by the durability of its FilterTier. The remaining uses and depletion are both
  * derived from that count. applyDamage raises the count and consumes the filter once it reaches
  * the maximum. The durability bar, its colour and the Shift tooltip are all drawn from the same
- * remaining-uses value.
+ * remaining-uses value. Once a tenth or less of the durability is left, the filter counts as
+ * nearly depleted: its bar pulses and keeps at least one pixel, and the short tooltip warns the
+ * player.
  */
 package fr.zaldatra.zymex.item;
 
@@ -15,6 +17,7 @@
 
 import lombok.Getter;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -30,6 +33,21 @@
  */
 @Getter
 public class EnzymaticFilterItem extends Item {
+
+    /**
+     * Pourcentage de durabilité restante à partir duquel le filtre est signalé comme presque épuisé.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 10;
+
+    /**
+     * Durée d'une pulsation complète de la barre, en millisecondes.
+     */
+    private static final long PULSE_PERIOD_MS = 1000L;
+
+    /**
+     * Luminosité de la barre au point le plus sombre de la pulsation.
+     */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.5F;
 
     private final FilterTier filterTier;
 
@@ -64,6 +82,17 @@
     }
 
     /**
+     * Vérifie si le filtre est presque épuisé, sans l'être encore tout à fait.
+     */
+    public boolean isNearlyDepleted(ItemStack stack) {
+        int remainingUses = getRemainingUses(stack);
+        // Comparing in whole numbers keeps the boundary exact: with 6000 uses in total, 600
+        // remaining is nearly depleted and 601 is not.
+        return remainingUses > 0
+                && 100L * remainingUses <= (long) LOW_DURABILITY_PERCENT * filterTier.getMaxDurability();
+    }
+
+    /**
      * Applique des dégâts au filtre.
      */
     public void applyDamage(ItemStack stack, int amount) {
@@ -88,7 +117,10 @@
     public int getBarWidth(@NotNull ItemStack stack) {
         // The bar is 13 pixels wide at full durability, and 3000 of 6000 remaining gives
         // round(6.5) = 7.
-        return Math.round(13.0F * getRemainingUses(stack) / filterTier.getMaxDurability());
+        int width = Math.round(13.0F * getRemainingUses(stack) / filterTier.getMaxDurability());
+        // Rounding alone would empty the bar too early: 100 of 6000 remaining gives
+        // round(0.22) = 0, so a filter that still works keeps one pixel.
+        return isNearlyDepleted(stack) ? Math.max(1, width) : width;
     }
 
     @Override
@@ -96,7 +128,19 @@
         float ratio = (float) getRemainingUses(stack) / filterTier.getMaxDurability();
         // The hue runs from 1/3 (green) at full durability to 0 (red) when empty, and half
         // durability gives yellow.
-        return Mth.hsvToRgb(ratio / 3.0F, 1.0F, 1.0F);
+        // Only the brightness pulses, so the hue still tells how much is left.
+        float brightness = isNearlyDepleted(stack) ? pulseBrightness(System.currentTimeMillis()) : 1.0F;
+        return Mth.hsvToRgb(ratio / 3.0F, 1.0F, brightness);
+    }
+
+    /**
+     * Retourne la luminosité de la barre à un instant donné de la pulsation.
+     */
+    static float pulseBrightness(long timeMillis) {
+        float phase = (float) (timeMillis % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        // Triangle wave: 1 at the start of the period, 0 in the middle, and back to 1 at the end.
+        float wave = Math.abs(2.0F * phase - 1.0F);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
     }
 
     @Override
@@ -114,6 +158,14 @@
             tooltipAdder.accept(Component.translatable("item.zymex.enzymatic_filter.tooltip.durability",
                     getRemainingUses(stack), filterTier.getMaxDurability()));
         } else {
+            if (isNearlyDepleted(stack)) {
+                // The detailed tooltip already gives the remaining uses, so the warning is only
+                // needed here. The fallback text is used when a language has no translation.
+                tooltipAdder.accept(Component.translatableWithFallback(
+                        "item.zymex.enzymatic_filter.tooltip.nearly_depleted",
+                        "Almost worn out, uses left: %s",
+                        getRemainingUses(stack)).withStyle(ChatFormatting.RED));
+            }
             tooltipAdder.accept(Component.translatable("tooltip.zymex.shift"));
         }
 
